The four functions that keep transitions, child animations and their effects across recompositions each spell out the same composer slot handling by hand, eight times in all. Two of them also repeat the snapshot switching around construction, where a missed restore would leave the thread in the wrong snapshot. Anyone changing a rule has to find and match every copy. Make each rule live in one place, so that each function says only what it keeps and what makes it rebuild. Signatures, results, rebuild conditions and the order of composer calls must stay as they are.

Every function here that remembers something follows the same small protocol. It takes the value from composer.Q, compares it with ComposerEmptySlot.sharedPool, builds a replacement if the slot is empty or an input check reported true, and passes the new object to composer.l0. The protocol is short, but it appears twice in each of rememberDeferredAnimation, rememberAnimatedItem, rememberAnimatedState and rememberAnimationValue, once for the main object and once for its effect.

The trouble is not that any copy is wrong today. It is that the interesting part of each one, the rebuild condition, is buried in text that is otherwise the same. In the body of rememberAnimationValue the fact that no input ever rebuilds the transition is expressed only by the absence of a boolean in an if. Forgetting l0 in one copy would rebuild the object on every pass, and such a slip is easy to miss among eight near-identical blocks.

The snapshot handling is the more delicate repetition. rememberAnimatedItem and rememberAnimatedState both fetch the current thread snapshot, take its read observer when there is one, enter a non-observable snapshot, construct, and restore in a finally block. The three values given to restoreNonObservable have to be the ones captured before construction. I want that sequence written once, with the reason next to it.

So I settle on two private helpers. rememberSlot takes the composer, the already computed condition and a factory, and it owns Q, the comparison and l0. buildUnobserved takes a factory and owns the snapshot switch. They stay separate because two of the functions need only the first: rememberDeferredAnimation and rememberAnimationValue construct their objects in whatever snapshot is current, and I do not want to change that under the heading of tidying up.

It is tempting to shield the construction in rememberAnimationValue as well, since it also makes a TransitionInstance. That would alter which state reads are observed during the first pass, which is a behavioural question of its own. The call there goes to rememberSlot alone, and the difference from rememberAnimatedState becomes easier to spot than it is now.

The condition is passed as a boolean rather than as a list of keys. A key-based helper would have to call composer.g or composer.i itself, and the call sites do not agree on which one to use: the lookup effect combines g on the timeline with i on the lookup, while the item effect uses g for both. rememberAnimatedState goes further and decides from bits of changed whether to call g at all. Leaving those expressions where they are keeps their exact meaning.

Order matters as much as meaning. The composer checks probably consume slots of their own, so they have to happen before Q reads the next one. Java evaluates arguments before entering the method, and each site with an input check computes its boolean in a local first, so the sequence g, then Q, then possibly l0 is preserved. I state this in the comment on rememberSlot, because a later reader could otherwise move a check into the factory and shift it behind the slot read.

For the factory type I use Kotlin's Function0, from the same package as the Function1 already imported. java.util.function.Supplier would do the same job, but it would bring in a second family of function types for no gain. The helpers return Object and the callers keep their casts. A generic return type would only move the unchecked cast inside the helper, and the effects still go to disposableEffect cast to Mapper as before.

Lambdas impose one small change on two functions. rememberDeferredAnimation and rememberAnimationValue both overwrite their label parameter when bit 2 of defaults is set, and a reassigned parameter cannot be captured. Each gets a local that is assigned once from a conditional expression. With defaults 2 and a label of "x", the present code turns the label into "DeferredAnimation" in the first function and null in the second; the new locals hold the same values. With defaults 0 both keep "x".

Take rememberAnimatedState with changed equal to 48, which is what the tooltip code passes through d. The bits changed & 14 are 0, 0 ^ 6 is 6, and that is above 4, so holderChanged is whatever composer.g(holder) says. If it says false and the slot already holds a transition, the present code skips the if body and reuses the object. Under the new code rememberSlot receives false, finds a value that is not the empty marker, and returns it without invoking the factory or calling l0. If the slot is empty, both versions build once inside the non-observable snapshot and store the result.

The failure path deserves the same care. Suppose the timeline check in rememberAnimatedItem reports true and the converter throws while turning targetValue into a vector. Today the finally block restores the snapshot, the exception leaves the method, and l0 is never reached, so the slot keeps its old content. In the new arrangement the throw passes through buildUnobserved, whose finally restores with the same three values, and then through rememberSlot before its l0 call. The nesting also keeps l0 outside the temporary snapshot on success, exactly as now.

There is a cost. A capturing lambda is probably allocated each time a function runs, even when the slot is reused, where the present code allocates nothing on that path. That is at most two small short-lived objects per function call, since the inner factory given to buildUnobserved comes into being only when something is really built. For code that runs on recomposition I consider that acceptable against having the protocol in one place, but it is the one thing I would look at again if a profile ever pointed here.

Nothing has to change for callers. All public signatures keep their parameters, both helpers are private, and the constructor arguments, including the kinds 16 and 18 for TaskStep and 0 and 1 for TimelineDisposer, are carried over unchanged. The comments about when the lookup and its effect are rebuilt still hold and stay with the conditions they describe. The comment about restoring the snapshot moves to buildUnobserved, where it now covers both users.

A test should pin the protocol down through a recording composer, if one can be substituted. For each function I would run a first pass with empty slots and expect two stores, then a second pass with every check false and expect the same instance and no stores. For the three functions with an input check, a pass with that check true should yield a new object. A throwing converter in rememberAnimatedItem should leave the thread's snapshot as it was and store nothing. Asserting the recorded order of g, i, Q and l0 would catch the mistake most likely to slip in later.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.snapshots.Snapshot;
 
@@ -74,28 +75,46 @@
         }
     }
 
+    /**
+     * Returns the object in the next composer slot. When inputsChanged is true or the slot is
+     * empty, build makes a new object, which is stored and returned instead. Callers finish their
+     * composer.g and composer.i checks before this call, so that they stay ahead of the slot read.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Function0<Object> build) {
+        Object cached = composer.Q();
+        if (inputsChanged || cached == ComposerEmptySlot.sharedPool) {
+            cached = build.invoke();
+            composer.l0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Runs build in the snapshot from makeCurrentNonObservable. The previous snapshot and read
+     * observer are restored in finally, even if build throws.
+     */
+    private static Object buildUnobserved(Function0<Object> build) {
+        Snapshot threadSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 observer = threadSnapshot != null ? threadSnapshot.getReadObserver() : null;
+        Snapshot entered = Snapshot.Companion.makeCurrentNonObservable(threadSnapshot);
+        try {
+            return build.invoke();
+        } finally {
+            Snapshot.Companion.restoreNonObservable(threadSnapshot, entered, observer);
+        }
+    }
+
     public static final ValueLookup rememberDeferredAnimation(androidx.compose.animation.core.Transition timeline, androidx.compose.animation.core.TwoWayConverter converter, String label, Composer composer, int changed, int defaults) {
-        if ((defaults & 2) != 0) {
-            label = "DeferredAnimation";
-        }
+        String lookupLabel = (defaults & 2) != 0 ? "DeferredAnimation" : label;
         boolean timelineChanged = composer.g(timeline);
-        Object cachedLookup = composer.Q();
-        Object empty = ComposerEmptySlot.sharedPool;
         // Only the timeline check or an empty slot rebuilds the lookup, so a new converter or
         // label alone reuses the old ValueLookup.
-        if (timelineChanged || cachedLookup == empty) {
-            cachedLookup = new ValueLookup(timeline, converter, label);
-            composer.l0(cachedLookup);
-        }
-        ValueLookup valueLookup = (ValueLookup) cachedLookup;
+        ValueLookup valueLookup = (ValueLookup) rememberSlot(composer, timelineChanged,
+                () -> new ValueLookup(timeline, converter, lookupLabel));
         // The non-short-circuit | runs both composer calls on every pass. The TaskStep(18) effect
         // is rebuilt when either call reports true.
         boolean inputsChanged = composer.g(timeline) | composer.i(valueLookup);
-        Object cachedEffect = composer.Q();
-        if (inputsChanged || cachedEffect == empty) {
-            cachedEffect = new TaskStep(18, timeline, valueLookup);
-            composer.l0(cachedEffect);
-        }
+        Object cachedEffect = rememberSlot(composer, inputsChanged, () -> new TaskStep(18, timeline, valueLookup));
         ActionListing.disposableEffect(valueLookup, (Mapper) cachedEffect, composer);
         // While seeking, the child bound in valueLookup.cache gets initial and target values from
         // valueForState, applied to the source segment's two states, and a spec built from the
@@ -120,23 +139,11 @@
      */
     public static final androidx.compose.animation.core.Transition.TransitionAnimationState rememberAnimatedItem(androidx.compose.animation.core.Transition timeline, Object initialValue, Object targetValue, androidx.compose.animation.core.FiniteAnimationSpec spec, androidx.compose.animation.core.TwoWayConverter converter, Composer composer, int changed) {
         boolean timelineChanged = composer.g(timeline);
-        Object cachedAnimation = composer.Q();
-        Object empty = ComposerEmptySlot.sharedPool;
-        if (timelineChanged || cachedAnimation == empty) {
-            Snapshot threadSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-            Function1 observer = threadSnapshot != null ? threadSnapshot.getReadObserver() : null;
-            Snapshot entered = Snapshot.Companion.makeCurrentNonObservable(threadSnapshot);
-            // Construction runs in the snapshot from makeCurrentNonObservable. The previous snapshot
-            // and read observer are restored in finally, even if the converter throws.
-            try {
-                androidx.compose.animation.core.AnimationVector runAnimationSpec = (androidx.compose.animation.core.AnimationVector) converter.getConvertToVector().invoke(targetValue);
-                runAnimationSpec.reset$animation_core();
-                cachedAnimation = timeline.new TransitionAnimationState(initialValue, runAnimationSpec, converter, "ValueAnimation");
-            } finally {
-                Snapshot.Companion.restoreNonObservable(threadSnapshot, entered, observer);
-            }
-            composer.l0(cachedAnimation);
-        }
+        Object cachedAnimation = rememberSlot(composer, timelineChanged, () -> buildUnobserved(() -> {
+            androidx.compose.animation.core.AnimationVector runAnimationSpec = (androidx.compose.animation.core.AnimationVector) converter.getConvertToVector().invoke(targetValue);
+            runAnimationSpec.reset$animation_core();
+            return timeline.new TransitionAnimationState(initialValue, runAnimationSpec, converter, "ValueAnimation");
+        }));
         androidx.compose.animation.core.Transition.TransitionAnimationState animation = (androidx.compose.animation.core.Transition.TransitionAnimationState) cachedAnimation;
         // changed 0 leaves every group empty, so animateContent checks all five parameters on each
         // pass.
@@ -144,11 +151,7 @@
         // The | runs both checks every pass, and the TaskStep(16) effect is rebuilt when either
         // reports true.
         boolean inputsChanged = composer.g(timeline) | composer.g(animation);
-        Object cachedEffect = composer.Q();
-        if (inputsChanged || cachedEffect == empty) {
-            cachedEffect = new TaskStep(16, timeline, animation);
-            composer.l0(cachedEffect);
-        }
+        Object cachedEffect = rememberSlot(composer, inputsChanged, () -> new TaskStep(16, timeline, animation));
         ActionListing.disposableEffect(animation, (Mapper) cachedEffect, composer);
         return animation;
     }
@@ -159,19 +162,8 @@
         // composer.g(holder), and 12 calls it but is true either way. For example, 4 ^ 6 = 2 is
         // not above 4, then (4 & 6) == 4 makes it true.
         boolean holderChanged = (((changed & 14) ^ 6) > 4 && composer.g(holder)) || (changed & 6) == 4;
-        Object cachedTimeline = composer.Q();
-        Object empty = ComposerEmptySlot.sharedPool;
-        if (holderChanged || cachedTimeline == empty) {
-            Snapshot threadSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-            Function1 observer = threadSnapshot != null ? threadSnapshot.getReadObserver() : null;
-            Snapshot entered = Snapshot.Companion.makeCurrentNonObservable(threadSnapshot);
-            try {
-                cachedTimeline = new androidx.compose.animation.core.TransitionInstance(holder, null, label);
-            } finally {
-                Snapshot.Companion.restoreNonObservable(threadSnapshot, entered, observer);
-            }
-            composer.l0(cachedTimeline);
-        }
+        Object cachedTimeline = rememberSlot(composer, holderChanged,
+                () -> buildUnobserved(() -> new androidx.compose.animation.core.TransitionInstance(holder, null, label)));
         androidx.compose.animation.core.Transition timeline = (androidx.compose.animation.core.Transition) cachedTimeline;
 
         composer.c0(-1357145920);
@@ -180,11 +172,7 @@
         timeline.animateTo$animation_core(holder.getTargetState(), composer, 0);
         composer.q(false);
         boolean timelineChanged = composer.g(timeline);
-        Object cachedEffect = composer.Q();
-        if (timelineChanged || cachedEffect == empty) {
-            cachedEffect = new TimelineDisposer(timeline, 0);
-            composer.l0(cachedEffect);
-        }
+        Object cachedEffect = rememberSlot(composer, timelineChanged, () -> new TimelineDisposer(timeline, 0));
         ActionListing.disposableEffect(timeline, (Mapper) cachedEffect, composer);
         return timeline;
     }
@@ -195,25 +183,16 @@
      * its effect is likewise built once.
      */
     public static final androidx.compose.animation.core.Transition rememberAnimationValue(Object value, String label, Composer composer, int changed, int defaults) {
-        if ((defaults & 2) != 0) {
-            label = null;
-        }
-        Object cachedTimeline = composer.Q();
-        Object empty = ComposerEmptySlot.sharedPool;
-        if (cachedTimeline == empty) {
-            cachedTimeline = new androidx.compose.animation.core.TransitionInstance(new androidx.compose.animation.core.MutableTransitionState(value), null, label);
-            composer.l0(cachedTimeline);
-        }
+        String timelineLabel = (defaults & 2) != 0 ? null : label;
+        // With false for inputsChanged, only an empty slot builds the transition or its effect.
+        Object cachedTimeline = rememberSlot(composer, false,
+                () -> new androidx.compose.animation.core.TransitionInstance(new androidx.compose.animation.core.MutableTransitionState(value), null, timelineLabel));
         androidx.compose.animation.core.Transition timeline = (androidx.compose.animation.core.Transition) cachedTimeline;
         int flag8 = changed & 8;
         // Passes on value's group and bit 8, and sets 48 for the second group. For example,
         // changed 6 becomes 54 and changed 14 becomes 62.
         timeline.animateTo$animation_core(value, composer, (changed & 14) | 48 | flag8);
-        Object cachedEffect = composer.Q();
-        if (cachedEffect == empty) {
-            cachedEffect = new TimelineDisposer(timeline, 1);
-            composer.l0(cachedEffect);
-        }
+        Object cachedEffect = rememberSlot(composer, false, () -> new TimelineDisposer(timeline, 1));
         ActionListing.disposableEffect(timeline, (Mapper) cachedEffect, composer);
         return timeline;
     }
